When a cluster info summary is malformed, the parser fails with low-level errors that say nothing useful: an out-of-bounds index when lines are missing, a bare number format error without the field it belongs to, or a substring error when a list line is too short. Lists lacking brackets are silently mangled. A split-model summary whose label prefix is empty also fails, because the trailing empty line is dropped. Well-formed summaries should parse exactly as today, including an empty trailing field. Malformed ones should fail with a message naming the line, the field and the offending text.

The constructor splits the summary on "\r\n" and then indexes the resulting array directly: args[1] through args[10] for the full layout and args[1] through args[3] for the split layout. Every numeric or list field is read with a raw Integer.parseInt, Double.parseDouble or substring call. When the summary is well formed this is fine. When it is not, the failure comes from whichever call trips first, and it carries no hint of which field was expected.

There are four concrete ways this goes wrong. A summary with too few lines throws ArrayIndexOutOfBoundsException, whose message only gives an index. A non-numeric count or ratio throws NumberFormatException, which quotes the bad text but not the field or line it came from. A label line shorter than two characters makes substring(1, length-1) throw StringIndexOutOfBoundsException. A size or label line without brackets loses its first and last characters without any error, so "12, 5" would become "2, " and then be read as the single size 2, or, for labels, be accepted as garbage.

The size line has one more quirk. The current guard treats any line of two characters or fewer as an empty list, so "x" or "" quietly yields no clusters.

There is also a trap in the split itself. String.split without a limit discards trailing empty strings. A split-model summary ends with the label prefix, and that prefix can reasonably be empty. "True\r\n120\r\nString\r\n" therefore splits into only three elements, and args[3] throws, even though nothing is actually missing.

I want the parsing to have one clear shape. Every line after the first is fetched through a small static helper that checks the index against args.length. On failure it throws IllegalArgumentException naming the line, counted from 1, the field it should hold and how many lines the summary has. Integer and double fields go through helpers that fetch the line and rethrow NumberFormatException with the line number, field name and quoted text. List fields go through a helper that insists on a leading "[" and a trailing "]" and returns the text between them, so "[]" yields "".

I keep NumberFormatException as the type for unparseable numbers rather than folding everything into IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so code catching either still works, and anything that already distinguishes number errors keeps doing so. Missing lines change from ArrayIndexOutOfBoundsException to IllegalArgumentException. Bad list lines change from StringIndexOutOfBoundsException, or from silent acceptance, to IllegalArgumentException. That difference is exactly what is asked for.

For the trailing-empty problem, the split takes a limit of -1, which keeps trailing empty strings. A well-formed split summary with an empty prefix then sets labelPrefix to "". A full summary that happens to end with a stray CRLF just gains an unused empty last element, which nothing reads.

One consequence needs care. A full summary whose min span line is empty but present, such as "...\r\nString\r\n", used to throw because the trailing empty string vanished. Now args[10] is "". The existing rule stays untouched: anything other than exactly "False" means true, so isMinSpan becomes true. That matches how the flag is already read everywhere else, and I leave the rule alone.

Field order matters for which error wins. I keep the same order as today: inputs, cluster count, smallest, largest, ratio, sizes, labels, validity, label type, min span. So the first problem reported is the same one that would have surfaced first before, just described properly. The isSplit decision reads args[0] as before. Splitting any string always yields at least one element, so that access needs no guard.

For the validity index, I fetch the line once through the guard and compare it with "None" and "nan" as today, mapping those to -2.0 and -3.0. Only otherwise do I parse it as a double through the helper. ManagedTableView compares getValidityIndex() against -3 and -2 and shifts other values by 1.0, so these markers must not move, and they do not. The split branch still sets clusterNum to 0 and validityIndex to -2.0. ManagedBuildOutputPanel treats clusterNum 0 as "nothing to show", so that stays as is.

For the sizes, each item is still parsed with Integer.parseInt, now inside a try. A failure is rethrown as NumberFormatException naming line 7 and the 1-based position of the item. "[12, x, 3]" used to throw with only the text "x" in the message. Now it reports the cluster sizes line, position 2 and the text "x". The empty-list case keeps its meaning: the bracket helper returns "" for "[]", and an empty inner text gives an empty ArrayList as before.

The labels stay as they are except for the bracket check. clusterLabelsStr is the bracket content, and clusterLabels is that content split on ", ". I deliberately keep the existing quirk that "[]" yields a one-element list holding "". makeClusterData receives that list today, and the comment documenting it stays true.

Two examples show the before and after. "False\r\n40\r\n3" today parses 40 and 3, then dies on args[3] with an index error. Under the new lines it throws IllegalArgumentException saying there is no line 4 (smallest cluster) and the summary has 3 line(s). "True\r\n120\r\nString\r\n" today throws on args[3]. Under the new lines it gives inputsNum 120, labelType "String" and labelPrefix "". A full, well-formed summary such as "False", "40", "3", "5", "20", "4.0", "[20, 15, 5]", "[a, b, c]", "0.42", "String", "False" produces identical getter results before and after.

The header comment in the constructor currently promises an ArrayIndexOutOfBoundsException for short input. It has to describe the new exceptions instead, and the comment on the size example has to mention that the position is reported. Callers in the scoring peer, the build output panel and the table view use only getters, so nothing outside needs to change for well-formed input.

A test should pin down several cases. One is a summary with one line missing at each position in both layouts, with the reported line number and field checked. Others are non-numeric inputs, ratio and validity values, and a bad size item with its position. It should also cover an unbracketed sizes or labels line, and a split summary with an empty trailing prefix. Finally, it should confirm that "None", "nan" and "[]" still give -2.0, -3.0, an empty size array and a single empty label.

@@ -31,43 +31,53 @@
 		
 		// Lines separated by CRLF: isSplit; num of inputs; num of clusters; smallest cluster; largest cluster; ratio cluster; cluster sizes; cluster labels; validity index; label type; minSpan
 		// For split models: isSplit; num of inputs; label type; label prefix
-		String[] args = infoStr.split("\r\n");
+		// The limit of -1 keeps trailing empty lines, so an empty label prefix at the end of a split
+		// summary is still read as "".
+		String[] args = infoStr.split("\r\n", -1);
 		// Any first line other than exactly "False" counts as split, so "True" or any other text
 		// takes the short layout. A full summary needs at least 11 lines and a split summary at
-		// least 4, or indexing args throws ArrayIndexOutOfBoundsException.
+		// least 4; a shorter summary throws IllegalArgumentException naming the first missing
+		// line and its field, and a number that does not parse throws NumberFormatException
+		// naming its line, field and text.
 		if(args[0].equals("False"))
 			this.isSplit = false;
 		else
 			this.isSplit = true;
 		if (!isSplit) {
-			this.inputsNum = Integer.parseInt(args[1]);
-			this.clusterNum = Integer.parseInt(args[2]);
-			this.smallCluster =  Integer.parseInt(args[3]);
-			this.largeCluster = Integer.parseInt(args[4]);
-			this.ratioCluster = Double.parseDouble(args[5]);
+			this.inputsNum = parseIntLine(args, 1, "number of inputs");
+			this.clusterNum = parseIntLine(args, 2, "number of clusters");
+			this.smallCluster = parseIntLine(args, 3, "smallest cluster");
+			this.largeCluster = parseIntLine(args, 4, "largest cluster");
+			this.ratioCluster = parseDoubleLine(args, 5, "cluster ratio");
 			// parse clusterStat array
 			// "[]" (no clusters) gives an empty list
-			List<String> clusterStrList = args[6].length() > 2 ? Arrays.asList(args[6].substring(1, args[6].length()-1).split(", ")) : new ArrayList<String>();
+			String clusterStatStr = listContent(args, 6, "cluster sizes");
+			List<String> clusterStrList = clusterStatStr.length() > 0 ? Arrays.asList(clusterStatStr.split(", ")) : new ArrayList<String>();
 			// Example: "[12, 5, 3]" has its brackets stripped and is split on ", ", giving {12, 5,
-			// 3}; any item that is not an integer throws NumberFormatException.
+			// 3}; any item that is not an integer throws NumberFormatException naming its position.
 			clusterStat = new Integer[clusterStrList.size()];
 			for (int i = 0; i < clusterStrList.size(); i++) {
-				clusterStat[i] = Integer.parseInt(clusterStrList.get(i));
+				try {
+					clusterStat[i] = Integer.parseInt(clusterStrList.get(i));
+				} catch (NumberFormatException e) {
+					throw new NumberFormatException("Cluster info line 7 (cluster sizes) has a size at position " + (i + 1) + " that is not an integer: \"" + clusterStrList.get(i) + "\"");
+				}
 			}
 			// The labels have no "[]" guard, so an empty label list yields a one-element list
 			// holding an empty string.
-			this.clusterLabels = Arrays.asList(args[7].substring(1, args[7].length()-1).split(", "));
-			this.clusterLabelsStr = args[7].substring(1, args[7].length()-1);
+			this.clusterLabelsStr = listContent(args, 7, "cluster labels");
+			this.clusterLabels = Arrays.asList(clusterLabelsStr.split(", "));
 			// Callers must read -2.0 (None) and -3.0 (nan) as markers, not scores; any other text
 			// must parse as a double.
-			if(args[8].equals("None"))
+			String validityStr = requireLine(args, 8, "validity index");
+			if(validityStr.equals("None"))
 				this.validityIndex = -2.0;
-			else if(args[8].equals("nan"))
+			else if(validityStr.equals("nan"))
 				this.validityIndex = -3.0;
 			else
-				this.validityIndex =  Double.parseDouble(args[8]);
-			this.labelType = args[9];
-			if(args[10].equals("False"))
+				this.validityIndex = parseDoubleLine(args, 8, "validity index");
+			this.labelType = requireLine(args, 9, "label type");
+			if(requireLine(args, 10, "min span flag").equals("False"))
 				this.isMinSpan = false;
 			else
 				this.isMinSpan = true;
@@ -75,9 +85,9 @@
 		}
 		else
 		{
-			this.inputsNum = Integer.parseInt(args[1]);
-			this.labelType = args[2];
-			this.labelPrefix = args[3];
+			this.inputsNum = parseIntLine(args, 1, "number of inputs");
+			this.labelType = requireLine(args, 2, "label type");
+			this.labelPrefix = requireLine(args, 3, "label prefix");
 			// Split models leave cluster sizes, labels and label text null, the size statistics at
 			// zero, and isMinSpan false.
 			this.clusterNum = 0;
@@ -125,6 +135,40 @@
 	public boolean isSplit() {
 		return isSplit;
 	}
+
+	// Returns the line at index, or throws IllegalArgumentException naming the missing line
+	// (counted from 1) and the field it should hold.
+	private static String requireLine(String[] args, int index, String field) {
+		if (index >= args.length)
+			throw new IllegalArgumentException("Cluster info has no line " + (index + 1) + " (" + field + "), but the summary has " + args.length + " line(s)");
+		return args[index];
+	}
+
+	private static int parseIntLine(String[] args, int index, String field) {
+		String value = requireLine(args, index, field);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Cluster info line " + (index + 1) + " (" + field + ") is not an integer: \"" + value + "\"");
+		}
+	}
+
+	private static double parseDoubleLine(String[] args, int index, String field) {
+		String value = requireLine(args, index, field);
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Cluster info line " + (index + 1) + " (" + field + ") is not a number: \"" + value + "\"");
+		}
+	}
+
+	// Returns the text between the enclosing "[" and "]" of a list line, so "[]" gives "".
+	private static String listContent(String[] args, int index, String field) {
+		String value = requireLine(args, index, field);
+		if (value.length() < 2 || !value.startsWith("[") || !value.endsWith("]"))
+			throw new IllegalArgumentException("Cluster info line " + (index + 1) + " (" + field + ") is not a bracketed list: \"" + value + "\"");
+		return value.substring(1, value.length()-1);
+	}
 	
 	
 }
